The chat DAO can only look a stored chat up by its own id. Every row also carries the customer it belongs to, but code that knows the customer and not the chat id has no way to get that customer's chats from local storage. Please let the DAO class return all stored chats of a given customer, ended ones included. A customer with no stored chats should give an empty result rather than null or an error. No particular order is promised. Looking up a single chat by id must behave exactly as it does today.

The only read here is findById, whose SQL is "select * from Chat where id = ?". Each row it reads also has a customer_id, which comes out of the cursor as a long and goes into ChatEnvelopeDB, so the link between chat and customer is already stored. It just cannot be used as a search key. Someone holding only a customer number has to have remembered the chat id somewhere else, which defeats much of the point of keeping the rows locally.

The need is for a second query, "select * from Chat where customer_id = ?", and a list as the result. Nothing in the findById query suggests that a customer has at most one chat: only the id is described as the primary key. Returning a single envelope would silently pick one of several, so I want every match and will leave the choice to the caller.

The SQL is the easy part. The awkward part is that findById does everything in one body: it binds the argument, opens the cursor, resolves the column indexes, converts the values and builds the object. A second read written the same way would repeat the whole column mapping, and a column added later would have to be handled in two places. I would rather have one piece of code that turns a bound query over Chat into envelopes, with both lookups feeding it.

So the shared part becomes a private method, queryChats, which takes the bound RoomSQLiteQuery and returns a list. The split falls just before assertNotSuspendingTransaction, because everything above that call concerns the argument and everything below it is the same for any "select * from Chat". Column indexes are looked up by name, so the mapping does not care which where clause produced the rows.

Inside the shared part, the single if on moveToFirst becomes a while on moveToNext. A fresh cursor sits before its first row, so the first moveToNext lands on the same row moveToFirst would have chosen, and a cursor without rows never enters the loop. The else branch that sets the result to null has no place there any more, since an empty list already says that nothing matched.

findById then has to turn the list back into its old answer: the first element, or null if the list is empty. Reading all rows instead of the first changes nothing for it, because the id is the primary key and at most one row can match. Suppose the table holds chats "a1" and "b2", both with customer 42. Today findById("a1") returns the envelope for a1 and findById("zz") returns null. Afterwards the first gets a list of one and returns that element, and the second gets an empty list and returns null. A null id still binds NULL, still matches nothing and still ends as null.

With the same two rows, findByCustomerId(42) returns a list holding a1 and b2, and findByCustomerId(7) returns an empty list. There is no way to ask either question today. The parameter is a primitive long, matching how the column is read, so there is no null case to bind and the branch that findById needs for its string does not arise. Chats with an end time are included because the query puts no condition on ended_at.

Order deserves a deliberate decision. Sorting in SQL by created_at is tempting, but timestamps are stored as strings, and text order only equals time order if every value is written with the same offset and precision. I have not established that, so I do not want to promise newest first and be wrong for some rows. The doc comment says that the order is not fixed and that a caller should compare the converted timestamps instead.

The rest is keeping the text honest. The comment in findById saying that the finally block releases the query has to point at queryChats, because the release now happens there, and the remark about the primary key belongs next to the line that picks the single result. Callers that hold the ChatEnvelopeDao interface rather than this class will not reach the new lookup until it is declared there as well, so that is a follow-up. Whether customer_id has an index still has to be checked; without one the query scans the table, which is probably acceptable for a local chat store.

A test against an in-memory database should insert two chats for one customer and one for another, then check that the lookup returns exactly the first two whatever their order, and an empty list for an unknown customer. One of the two should have an end time and one should have no agent, so that both kinds of row go through the loop together. For findById it should pin a hit, a miss and a null id, since those three answers have to survive the reshaping untouched.

@@ -20,6 +20,9 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import org.threeten.bp.OffsetDateTime;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatEnvelopeDaoImpl implements ChatEnvelopeDao {
   private final RoomDatabase database;
@@ -75,8 +78,7 @@
 
   public ChatEnvelopeDB findById(final String chatId) {
     final String _sql = "select * from Chat where id = ?";
-    // Takes a pooled query with one argument slot. The finally block releases it so it can be
-    // reused.
+    // Takes a pooled query with one argument slot. queryChats releases it so it can be reused.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     // A null id binds NULL. Since "id = NULL" is never true in SQL, no row matches and the method
@@ -86,6 +88,33 @@
     } else {
       _statement.bindString(_argIndex, chatId);
     }
+    final List<ChatEnvelopeDB> _chats = this.queryChats(_statement);
+    // Id is the primary key, so at most one row can match. When no row matches, the method returns
+    // null rather than throwing.
+    return _chats.isEmpty() ? null : _chats.get(0);
+  }
+
+  /**
+   * Returns every stored chat of the given customer, ended ones included, or an empty list if the
+   * customer has none.
+   *
+   * The order of the list is not fixed. Timestamps are stored as text, which need not sort in time
+   * order, so a caller that wants the newest chat first should compare the converted timestamps.
+   */
+  public List<ChatEnvelopeDB> findByCustomerId(final long customerId) {
+    final String _sql = "select * from Chat where customer_id = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    // A primitive long cannot be null, so unlike the id in findById it needs no NULL branch.
+    _statement.bindLong(_argIndex, customerId);
+    return this.queryChats(_statement);
+  }
+
+  /**
+   * Runs a "select * from Chat" query whose arguments are already bound and reads every row it
+   * yields. The query is released after reading, so the caller must not use it again.
+   */
+  private List<ChatEnvelopeDB> queryChats(final RoomSQLiteQuery _statement) {
     this.database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
     try {
@@ -102,9 +131,10 @@
       final int _cursorIndexOfEndedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "ended_at");
       final int _cursorIndexOfPusherPresence = CursorUtil.getColumnIndexOrThrow(_cursor, "pusherPresence");
       final int _cursorIndexOfPusherPrivate = CursorUtil.getColumnIndexOrThrow(_cursor, "pusherPrivate");
-      final ChatEnvelopeDB _result;
-      // Id is the primary key, so at most one row can match, and only the first row is read.
-      if (_cursor.moveToFirst()) {
+      final List<ChatEnvelopeDB> _result = new ArrayList<>(_cursor.getCount());
+      // The cursor starts before its first row, so a query without matches skips the loop and
+      // leaves the list empty.
+      while (_cursor.moveToNext()) {
         final String _tmpId = _cursor.getString(_cursorIndexOfId);
         final long _tmpCustomerId = _cursor.getLong(_cursorIndexOfCustomerId);
         final Long _tmpAgentId;
@@ -128,10 +158,7 @@
         final OffsetDateTime _tmp_endedAt = this.dateTimeConverter.toOffsetDateTime(_tmpEndedAt);
         final String _tmpPusherPresence = _cursor.getString(_cursorIndexOfPusherPresence);
         final String _tmpPusherPrivate = _cursor.getString(_cursorIndexOfPusherPrivate);
-        _result = new ChatEnvelopeDB(_tmpId,_tmpCustomerId,_tmpAgentId,_tmpAttachmentCount,_tmpMessagesCount,_tmpUnreadMessages,_tmp_createdAt,_tmp_updatedAt,_tmp_endedAt,_tmpPusherPresence,_tmpPusherPrivate);
-      } else {
-        // When no row matches, the method returns null rather than throwing.
-        _result = null;
+        _result.add(new ChatEnvelopeDB(_tmpId,_tmpCustomerId,_tmpAgentId,_tmpAttachmentCount,_tmpMessagesCount,_tmpUnreadMessages,_tmp_createdAt,_tmp_updatedAt,_tmp_endedAt,_tmpPusherPresence,_tmpPusherPrivate));
       }
       return _result;
     } finally {
